Reading a serialized fetus card fails outright when the day within the week is absent, even if the visualizations, due date, formatted data and week are all there. The day is only a refinement of the week, so losing the whole card over it is out of proportion. Let such input load as the first day of its week, day 0. The other four values must stay mandatory, and an error about missing values should name only those. Cards must still be written with all five values, so that existing readers and saved data are unaffected.

The constructor that deserialize uses receives a bitmask with one bit per element that was read. It compares seenFields & 0x1f with 31, so all five bits have to be set. If any one is clear, it calls PluginExceptionsKt.throwMissingFieldException and no card comes out. The check makes no distinction between a missing due date and a missing dayInCurrentWeek.

That equal treatment is the cause of the problem. A card without its visualizations, due date or formatted data has nothing reasonable to put in their place, since those fields are non-null objects. A week of 0 in place of an absent one would also be misleading, because the week is what the card is about. The day is different: it only says how far into the week the card is, and the start of the week is a natural reading when nobody says otherwise.

What I know of the callers supports this. The home card composable takes the week, the due date, the visualizations and the formatted data from the item. The home module passes pregnancyDays % 7 for the day, which for a non-negative count lies between 0 and 6. So 0 is already an ordinary value for this property, and a card that falls back to it looks like any card made on the first day of a week.

I considered -1 as a marker for an unknown day. It would let a reader tell absent from real, but the property is a plain int with no documented sentinel, and any arithmetic on it would go quietly wrong. Turning the property into a nullable type would change the getter's return type for every caller. Zero loses the distinction, and I accept that, provided the getter's comment says so.

Another route is to leave the mask check alone and have deserialize set the day's bit after its loop. That makes the mask lie: it would claim an element was read when it was not, and the constructor's own comment leans on the mask as proof. I prefer to let the mask stay truthful and have the constructor interpret it, since that is where the requirement is already enforced.

So the constructor gets a required mask of 15, which is the bits 1, 2, 4 and 8 for element indices 0 to 3. It checks only those. After that it looks at the bit 16 separately: if it is clear, the field becomes the default of 0, otherwise it takes the value that was passed. I name the required mask, the day's bit and the default, because the same bit now matters in two places and a bare 0x10 would hide that link.

Take input with week 24 and the first four elements present but no day. The mask is 1+2+4+8 = 15. Under the present check, 15 & 31 is 15, which is not 31, so the missing-field call is made. With the required mask, 15 & 15 is 15, the check passes, bit 16 is clear, and the result is a card for week 24 with day 0.

Now take input that lacks dueDate but has everything else. The mask is 1+4+8+16 = 29. Today 29 differs from 31 and the read is refused. Afterwards 29 & 15 is 13, which differs from 15, so it is refused just the same. Complete input gives 31, passes both checks, and a day of 3 stays 3, because bit 16 is set and the passed value is used.

There is one visible difference in the failing cases. If both dueDate and the day are absent, the mask is 13, and the library is now told that the required bits are 15 rather than 31. The error should then list only dueDate, where today it would probably list both. That is the right message, since the day is no longer something the input has to supply.

The descriptor has to follow. It registers dayInCurrentWeek with optional set to false, and formats may consult that flag when deciding how to treat an absent element. Leaving it false would have the descriptor contradict the constructor. I set it to true for this element only and leave the element name, its index and the count of 5 alone. The comment there ties the flags to the mask of 31, so it has to describe the new relation instead.

Writing is the part I deliberately leave as it is. The comment on writeSelf says all five elements go out unconditionally because none has a default to skip. That reason stops being true, but the behaviour should stay: omitting a zero day would produce shorter output that a reader still insisting on five elements would reject. So only the explanation changes, to say that the day is written even when it equals its default, and why.

Sequential decoding does not gain the leniency. The constructor's comment notes that the mask is forced to 31 on that path, so the day's bit is always set there and the decoded value is used. That is fine, because such a format hands elements over purely by position and has no way to signal that one is absent. I mention it in the comment so nobody expects the default to apply there.

An explicit null or a non-numeric day is also a separate matter. In the index loop the day goes through decodeIntElement before its bit is set, so how a bad value is handled remains up to the format. I do not want to swallow malformed values here; only an absent element gets the default. Nor do I add a range check, since a day of 9 in the input is a different question from no day at all.

Tests should pin down four things: input with the day left out loads with day 0 and its other values intact; input with day 3 loads as 3; leaving out each of the other four in turn still raises the missing-field error; and a card with day 0 is still written with its day present. The last guards against someone later skipping the default to save space. A check that the error for a missing dueDate and day names only dueDate would be a useful extra.

@@ -5,7 +5,9 @@
  * through writeSelf as five elements in descriptor order, using LocalDateSerializer for the due
  * date and the nested types' own serializers for the objects. To read, it either reads the five
  * elements in order or loops over element indices, recording each one seen in a bitmask. It then
- * hands that mask to the marker constructor, which rejects input that lacks any element.
+ * hands that mask to the marker constructor, which rejects input that lacks any of the first four
+ * elements. dayInCurrentWeek is the exception: it is always written, but input without it is read
+ * as day 0 of its week.
  */
 package com.cyvodex.shared.data.fetus.model;
 
@@ -42,6 +44,20 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
+     * Seen-field bits of the elements that input must contain: visualizations (1), dueDate (2),
+     * formattedData (4) and week (8).
+     */
+    private static final int REQUIRED_FIELDS = 0xf;
+    /**
+     * Seen-field bit of dayInCurrentWeek, element 4. It is kept out of REQUIRED_FIELDS because the
+     * element may be absent from the input.
+     */
+    private static final int DAY_IN_CURRENT_WEEK_FIELD = 0x10;
+    /**
+     * Day used when the input does not contain dayInCurrentWeek: the first day of the week.
+     */
+    private static final int DEFAULT_DAY_IN_CURRENT_WEEK = 0;
+    /**
      * Serial element 0; the order of these five fields must match the descriptor indices used by
      * writeSelf, childSerializers and deserialize.
      */
@@ -56,29 +72,37 @@
 
     /**
      * Only deserialize calls this constructor. Instead of null checks it relies on the seen-field
-     * mask to prove every element was read, so a mask forced to 31 on the sequential path is
-     * trusted as it stands.
+     * mask to prove every required element was read, so a mask forced to 31 on the sequential path
+     * is trusted as it stands. That path hands elements over by position and cannot leave one out,
+     * so the default day only ever applies to input read by element index.
      */
     public FetusCardDisplayableItem(int seenFields, FetusVisualizationDisplayCollection visualizations, CalendarDate dueDate,
             FetusFormatedData formattedData, int week, int dayInCurrentWeek, SerializationConstructorMarker marker) {
-        // All five fields are required
-        if (31 != (seenFields & 0x1f)) {
+        // Every field except dayInCurrentWeek is required
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
             // The mask holds one bit per element index. Input without dueDate gives 1+4+8+16 = 29,
-            // and 29 & 0x1f ≠ 31, so the library throws a missing-field error built from the
-            // descriptor's element names.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, $serializer.INSTANCE.getDescriptor());
+            // and 29 & 0xf = 13 ≠ 15, so the library throws a missing-field error built from the
+            // descriptor's element names. An absent dayInCurrentWeek is not reported.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS,
+                    $serializer.INSTANCE.getDescriptor());
         }
         this.visualizations = visualizations;
         this.dueDate = dueDate;
         this.formattedData = formattedData;
         this.week = week;
-        this.dayInCurrentWeek = dayInCurrentWeek;
-    }
-
-    /**
-     * Writes all five elements unconditionally and in index order 0 to 4, because none of them has
-     * a default value that could be skipped. Any reordering here must also be made in the
-     * descriptor and in deserialize.
+        // The mask, not the passed value, tells an absent day from one that was read as 0.
+        if ((seenFields & DAY_IN_CURRENT_WEEK_FIELD) == 0) {
+            this.dayInCurrentWeek = DEFAULT_DAY_IN_CURRENT_WEEK;
+        } else {
+            this.dayInCurrentWeek = dayInCurrentWeek;
+        }
+    }
+
+    /**
+     * Writes all five elements unconditionally and in index order 0 to 4. dayInCurrentWeek is
+     * written even when it equals its default, so that the output has the same elements for every
+     * card and readers that insist on all five keep working. Any reordering here must also be made
+     * in the descriptor and in deserialize.
      */
     @JvmStatic
     public static final void writeSelf(FetusCardDisplayableItem self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -90,6 +114,10 @@
         output.encodeIntElement(serialDesc, 4, self.dayInCurrentWeek);
     }
 
+    /**
+     * Day within the week, as passed in or read. A card read from input that lacks the day reports
+     * 0, which cannot be told apart from a real first day of the week.
+     */
     public final int getDayInCurrentWeek() {
         return dayInCurrentWeek;
     }
@@ -142,16 +170,17 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The serial name is the class's full name, and 5 is the element count. Every element
-            // is added with optional=false, which is why the mask in the marker constructor must
-            // be 31.
+            // The serial name is the class's full name, and 5 is the element count. The first four
+            // elements are added with optional=false and dayInCurrentWeek with optional=true. The
+            // flags must agree with REQUIRED_FIELDS, which the marker constructor checks: a bit
+            // belongs in that mask exactly when its element is not optional.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.cyvodex.shared.data.fetus.model.FetusCardDisplayableItem", INSTANCE, 5);
             generatedDescriptor.addElement("visualizations", false);
             generatedDescriptor.addElement("dueDate", false);
             generatedDescriptor.addElement("formattedData", false);
             generatedDescriptor.addElement("week", false);
-            generatedDescriptor.addElement("dayInCurrentWeek", false);
+            generatedDescriptor.addElement("dayInCurrentWeek", true);
             descriptor = generatedDescriptor;
         }
 
@@ -220,7 +249,9 @@
                                             throw new UnknownFieldException(index);
                                         }
                                         dayInCurrentWeek = input.decodeIntElement(descriptor, 4);
-                                        seenFields |= 0x10;
+                                        // The only bit that may stay clear in valid input; the
+                                        // marker constructor then uses the default day.
+                                        seenFields |= DAY_IN_CURRENT_WEEK_FIELD;
                                         continue;
                                     }
                                     week = input.decodeIntElement(descriptor, 3);
